The period evaluation screen picks its starting tab only when it is first created. If something asks for a specific tab while the screen is already open and gets reused instead of recreated, the request is silently ignored. Tapping a system notification that points at a particular tab is one such case. The user stays on whatever page was showing. The screen should switch to the requested tab in that case too. A request that names no tab should leave the user where they are. The extra key callers already use must keep working unchanged.

Today the activity reads the tab index in exactly one place, inside onCreate. It takes the extras from getIntent(), and if a bundle is present it stores bundle.getInt("CURRENT_TAB_INDEX_KEY", 0) in currentTabIndex. createViewPager later hands that value to viewPager.setCurrentItem. Nothing else ever looks at an incoming intent.

The activity is opened from two places: a plain startActivity from the evaluate screen, and an intent built in the notification adapter. When the system reuses a running instance rather than building a new one, the new intent arrives through onNewIntent. That happens with a single-top launch or flags that bring the existing task forward, which is probably how a notification tap behaves. This class does not override onNewIntent, so the default does nothing with it. getIntent() also keeps returning the old intent. The net effect is that a tab request delivered to a live instance is lost.

What I want is a small override of onNewIntent. It reads the same extra and moves the pager to that page. The reading logic should not be written twice, so I will pull it into one private helper that takes an intent and a fallback index. onCreate will use it with the constructor's default of 0, and onNewIntent will use it with the page currently on screen. The key string becomes a private constant with the same value, "CURRENT_TAB_INDEX_KEY", so both paths read the same name. Callers that put that extra keep working without change. I am keeping the constant private on purpose, since nothing outside needs a new public name.

The helper checks containsKey before calling getInt. For onCreate this makes no difference: with no key, getInt with a fallback of 0 already returned 0, and the fallback there is still currentTabIndex, which the constructor sets to 0. For onNewIntent it matters. The fallback is viewPager.getCurrentItem(), so an intent that carries extras but no tab index leaves the user where they are, rather than jumping back to the first page. Without the containsKey check I would still get the fallback from getInt, but the explicit check makes the rule easy to read. It also matches the wording of the existing constructor comment about intents with no extras or no key, which stays true.

Next is the tab text color. onPageSelected already calls ViewUtils.setTabTextColor with the new position. So in onNewIntent a plain viewPager.setCurrentItem is enough whenever the page actually changes: the listener fires and recolors the tab. When the requested page equals the current one, ViewPager does not report a selection, and the current tab is already colored from the earlier selection or from the delayed runnable in initViewPager. I do not need a second, delayed color pass like the one in initViewPager. That delay exists because the tab strip may not have been laid out yet on first creation, and by the time onNewIntent arrives the strip is long since laid out.

I also call setIntent(intent) in the override. Then anything that later reads getIntent() in this activity sees the request that brought it back, not the original launch. That is the usual expectation for an activity that handles new intents, and it costs one line. I set currentTabIndex in onNewIntent as well, so the field keeps meaning "the last tab that was asked for". Nothing else reads it after creation, so this is just for consistency.

I considered always recreating the activity from the notification, for example with different flags in the adapter. That belongs to another class and changes how the back stack behaves. It also throws away the fragments the pager keeps alive, and setOffscreenPageLimit(2) is there precisely to keep pages from being rebuilt. Handling the intent in place is the smaller and kinder change.

Edge cases. An index past the end of the adapter, or a negative one, is clamped by ViewPager to the nearest valid page, as the existing comment in createViewPager already notes. The new path goes through the same setCurrentItem and gets the same behaviour. onNewIntent is only ever delivered to an instance that has finished onCreate, so viewPager is already bound by ButterKnife when the override reads getCurrentItem(). The header comment currently says the starting tab comes from the launching intent. It needs to mention that later intents delivered to the running screen also choose the tab.

Two examples. Say the screen is open on page 0 and an intent arrives with CURRENT_TAB_INDEX_KEY set to 2. Today the instance is reused, onCreate does not run, and the pager stays on page 0 with tab 0 colored. With the override, the helper returns 2, the pager moves to page 2, onPageSelected(2) fires, and tab 2 is recolored. Now say the screen is on page 1 and an intent arrives with no extras. Today nothing happens. With the override, the helper returns the fallback 1, setCurrentItem(1) is a no-op, and the user stays on page 1 as before.

A test should start the activity with a tab index and then deliver a second intent with a different index to the same instance. It should check that the pager's current item follows the second intent and that setTabTextColor was applied for that position. It should also deliver an intent without the key and confirm the current item is unchanged. Finally, it should confirm that a fresh launch without extras still opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a parent's period evaluations as swipeable pages, with a ViewPager filled by
  * EvaluatePeriodParentPagerAdapter and a PagerSlidingTabStrip bound to it. The starting tab comes
- * from the launching intent. The current tab's text color is set through ViewUtils once, shortly
- * after setup, and again on every page selection.
+ * from the launching intent, and a later intent delivered to the running screen (for example from
+ * a notification) switches to the tab it asks for. The current tab's text color is set through
+ * ViewUtils once, shortly after setup, and again on every page selection.
  */
 package com.vn.veldeto.activity.evaluate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 import com.vn.veldeto.utils.ViewUtils;
 
 public class EvaluatePeriodParentActivity extends ActionbarActivity {
+
+    // Intent extra holding the index of the tab to show.
+    private static final String CURRENT_TAB_INDEX_KEY = "CURRENT_TAB_INDEX_KEY";
 
     @Bind(R.id.indicator_view)
     PagerSlidingTabStrip indicatorView;
@@ -39,10 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            currentTabIndex = bundle.getInt("CURRENT_TAB_INDEX_KEY", 0);
-        }
+        currentTabIndex = readTabIndex(getIntent(), currentTabIndex);
 
         setTitleActionBar(R.string.period_evaluate);
         setContentView(R.layout.activity_evaluate_period_parent);
@@ -89,4 +91,28 @@
         viewPager.setCurrentItem(currentTabIndex);
         indicatorView.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen back to the front.
+        setIntent(intent);
+        // An intent without a tab index leaves the user on the page they are looking at.
+        currentTabIndex = readTabIndex(intent, viewPager.getCurrentItem());
+        // onPageSelected recolors the tab when the page actually changes; out-of-range indexes
+        // are clamped by ViewPager as on first creation.
+        viewPager.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Returns the tab index carried by the given intent, or the fallback when the intent has no
+     * extras or does not carry CURRENT_TAB_INDEX_KEY.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(CURRENT_TAB_INDEX_KEY)) {
+            return fallback;
+        }
+        return bundle.getInt(CURRENT_TAB_INDEX_KEY, fallback);
+    }
 }
